The pen size of a merged animation can't be chosen. Media and sticker animations always get a fixed pen scale, and text animations always keep whatever the paint's own config says, so a screen that wants a thicker or thinner pen for the same paint has no way to ask for it. Let callers optionally pick the pen scale when merging, for all three animation types. Results with different chosen scales must not overwrite or stand in for each other. A scale that isn't a positive, finite number should count as no choice, and existing calls must behave exactly as they do today.

The pen size is settled inside `mergeImp`, where `penScale` is written into the paint's config according to the type alone: 0.25 for `TYPE_ANIM_MEDIA`, `0.3f` for `TYPE_ANIM_STICKER`, and nothing for text, which therefore keeps the value its paint came with. `merge` takes a context, a paint, an `AnimInfo` and a type, and none of these feeds a scale into that step. The comments beside those branches call the numbers default pen tips, yet nothing can replace a default.

Writing a different number into the config is the easy half. The other half is that `merge` only calls `mergeImp` when the target folder doesn't exist, and the folder name is `markString` plus an MD5 of the paint's local path. If I passed a scale down and left the name alone, the first merge of a paint would fix its pen size for good: a later request for another scale would find the folder and silently get the old config. So the scale has to be part of `markString` as well, which also carries it into the id given to the `AnimInfo`. That is what I want, since two results with different pens are different animations.

I considered letting callers adjust `config.json` in the returned folder, but that folder is reused by every later merge of the same paint with the same type and write mode, so one choice would leak into the next. Dropping the existence check and rebuilding each time would avoid stale configs, but it would repeat the copying on every call and still leave two scales fighting over one folder. A separate folder per chosen scale keeps the present reuse and needs no cleanup logic.

The fragments that merge today pass a context, a paint, an `AnimInfo` and one of the codes 100, 101 or 102, so the four-argument `merge` must stay. It forwards to a five-argument form with `PEN_SCALE_DEFAULT`, which is 0 and means no choice. In that case `markString` is built exactly as before, so ids stay the same, folders already on the device are still found, and the type-based branches still decide the pen.

Take a sticker with write mode 2 and a paint whose id is 7. Today the id is `sticker_2_7`, the folder starts with `sticker_2_`, and `penScale` is written from `0.3f`. The four-argument call keeps giving that. With a scale of 0.5 the id becomes `sticker_2_pen0.5_7`, the folder starts with `sticker_2_pen0.5_`, and the nested config holds 0.5. For a text animation whose paint config says 0.8, the plain call leaves 0.8 in place, while a scale of 0.5 uses the prefix `text_pen0.5_` and replaces the 0.8.

The value needs one shared test, because the name and the config must agree on whether a scale was chosen. `isCustomPenScale` accepts only positive, finite numbers. Zero and negatives make no sense as a pen size, and NaN fails the `> 0` comparison anyway. Infinity passes that comparison, so it is excluded explicitly: JSON has no way to hold it, and I would expect `put` to reject it with a `JSONException`. Falling back to the type's default is kinder than losing the merge over a bad number.

I make the parameter a `double` rather than a `float`. `0.3f` widened to a double isn't exactly 0.3, and the same noise would turn up in configs for chosen values. The existing sticker literal stays as it is, so default configs don't change. One consequence is that asking for 0.25 on media produces its own folder beside the default one with the same pen scale; that costs a little space, and special-casing it would tie the naming to the defaults.

A test should pin that the four-argument call gives the same id, folder and `penScale` as before for each type, that two chosen scales for one paint give two folders each with its own value, that repeating a scale returns the same path, and that 0, a negative, NaN and infinity all match the plain call. The comments describing the folder name and the forced scales also need to mention the chosen value, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Builds a ready-to-play animation folder for a downloaded paint. merge derives an id and a cache
- * directory from the animation type, the write mode and the paint's local path. Only when that
+ * directory from the animation type, the write mode and the paint's local path, plus the pen scale
+ * when the caller chooses one. Only when that
  * directory is absent does mergeImp fill it from bundled assets plus the paint's own pen image and
  * config. The returned AnimInfo points at the directory either way, so a second call with the same
  * paint reuses the cached files.
@@ -32,33 +33,60 @@
     public static final int TYPE_ANIM_MEDIA = 102;
 
     /**
+     * 不指定笔头缩放，使用各类型的默认值
+     */
+    public static final double PEN_SCALE_DEFAULT = 0;
+
+    /**
      * @param paint    笔刷资源
      * @param fileInfo 文件信息
      * @param type     动画类型：文字、贴纸或媒体
      * @return 合并后的信息
      */
     public static AnimInfo merge(Context context, AnimPaint paint, AnimInfo fileInfo, int type) {
+        return merge(context, paint, fileInfo, type, PEN_SCALE_DEFAULT);
+    }
+
+    /**
+     * @param paint    笔刷资源
+     * @param fileInfo 文件信息
+     * @param type     动画类型：文字、贴纸或媒体
+     * @param penScale 笔头缩放，须为有限正数，否则使用各类型的默认值
+     * @return 合并后的信息
+     */
+    public static AnimInfo merge(Context context, AnimPaint paint, AnimInfo fileInfo, int type, double penScale) {
         int writeMode = fileInfo.getWriteMode();
         // By operator precedence the write mode is appended only for sticker and media: text gives
         // "text_", while write mode 2 gives "sticker_2_" for a sticker and "media_2_" for media.
         String markString = (type == TYPE_ANIM_TEXT ? "text_" :
                 (type == TYPE_ANIM_STICKER ? "sticker_" : "media_") + writeMode + "_");
+        // A chosen pen scale is part of the prefix too, e.g. "sticker_2_pen0.5_".
+        if (isCustomPenScale(penScale)) {
+            markString += "pen" + penScale + "_";
+        }
         AnimInfo animInfo = new AnimInfo(markString + paint.getId(), paint.getIcon(), fileInfo.getAnimType(), paint.getUrl());
         animInfo.setNetworkId("", paint.getId());
 
         // The folder name joins that prefix with an MD5 of the local path, so each paint gets one
-        // folder per type and write mode.
+        // folder per type and write mode, and a further one for every chosen pen scale.
         File file = new File(PathUtils.getRdAnim(),
                 markString + MD5.getMD5(paint.getLocalPath()));
         if (!file.exists()) {
             file.mkdirs();
-            mergeImp(context, type, writeMode, file, paint.getLocalPath());
+            mergeImp(context, type, writeMode, penScale, file, paint.getLocalPath());
         }
         animInfo.setLocalFilePath(file.getAbsolutePath());
         return animInfo;
     }
 
-    private static void mergeImp(Context context, int type, int writeMode, File file, String localPath) {
+    /**
+     * 是否指定了有效的笔头缩放
+     */
+    private static boolean isCustomPenScale(double penScale) {
+        return penScale > 0 && !Double.isInfinite(penScale);
+    }
+
+    private static void mergeImp(Context context, int type, int writeMode, double penScale, File file, String localPath) {
         AssetManager assetManager = context.getAssets();
         // Only text uses base_text; sticker and media share base_sticker.
         String base = "anim_paint/" + (type == TYPE_ANIM_TEXT ? "base_text/" : "base_sticker/");
@@ -81,14 +109,18 @@
 
         try {
             // The bundled config stays the outer object and the paint's config is nested under
-            // extPaint. writingMode is set only when writeMode is 0 or more. penScale is forced to
-            // 0.25 for media and 0.3 for sticker, while text keeps the paint's own value.
+            // extPaint. writingMode is set only when writeMode is 0 or more. A penScale chosen by
+            // the caller wins for every type. Otherwise it is forced to 0.25 for media and 0.3 for
+            // sticker, while text keeps the paint's own value.
             JSONObject jsonObject = new JSONObject(com.alvaza.base.lib.utils.FileUtils.readTxtFile(baseConfigFile));
             JSONObject jsonObject1 = new JSONObject(baseConfig);
             if (writeMode >= 0) {
                 jsonObject1.put("writingMode", writeMode);
             }
-            if (TYPE_ANIM_MEDIA == type) {
+            if (isCustomPenScale(penScale)) {
+                //使用调用方指定的笔头
+                jsonObject1.put("penScale", penScale);
+            } else if (TYPE_ANIM_MEDIA == type) {
                 //设置默认的笔头
                 jsonObject1.put("penScale", 0.25);
             } else if (TYPE_ANIM_STICKER == type) {
